The friend list tests leave several everyday paths unpinned. The side index is only checked for one letter, "L", so jumps to "#", "A" or the last letter are never tested. Search is never tried with a query that matches nobody. Unchecking a friend is never exercised. Sharing is only tested with a mix that includes an unknown contact, never with registered friends alone, where no text invite should open. The index touch and the watcher lookup are also written inline, which makes extra cases awkward to add. These gaps should be covered so regressions in the list's behaviour show up.

The test class drives the friend list screen through a few helpers: `ownerWithFriends` registers and signs in, `open` builds the activity, and `names`, `row` and `check` read the adapter. Two parts of the screen's behaviour are written out inline in the tests, not in helpers. The side index touch works out a y coordinate from the hard-wired fraction 11.5/27 and sends one ACTION_DOWN. The watcher lookup calls `api("AlbumServlet.do", "getWatcher", ...)` and digs out the "watcher" array by hand. Both are written for exactly one case, and that is why each is tested only once.

The side index has the most obvious gap. Only "L" is touched, and that letter sits in the middle of the alphabet. The two ends of the index are never reached: the "#" cell at position 26 is the last cell, and "A" is the first. Because the comparator sorts "#" names first, the "#" cell is the last cell on the index but has to jump to the first row of the list. That mismatch is exactly the kind of thing that breaks silently, and no test covers it. The existing comment explains the geometry, 27 equal cells with a centre at (position + 0.5)/27 of the height, so the right fix is to state that geometry once and compute the fraction from the letter.

I will keep the order of cells in a constant string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and add a `touchIndex(String letter)` helper. It finds the letter's position with `indexOf` and uses `length()` as the cell count. For "L" this gives (11 + 0.5)/27, the same 11.5/27 as today, so with a height of 540 the touch still lands at y = 230. For "#" it gives 26.5/27, or 530 on that height. For "A" it gives 0.5/27, or 10.

The helper also keeps the checks that the inline code makes today. The overlay `letterTextView` must show the touched letter right after the down event, and the main looper is idled before anyone reads the selection, because the jump is posted. After that the helper lifts the finger with an ACTION_UP and idles again. Today the test only ever presses down. Once several letters are touched in a row, sending repeated down events without an up does not match what a real finger does, and the view may well treat a second down during an ongoing gesture differently. The up event comes after the overlay assertion, so if the view hides or clears the overlay on release, that assertion is not affected.

With that helper, the ordering test can check four jumps against the known list "[1号, Anna, 李四, 李明, 张三]". "L" goes to row 2, as it does now. "#" goes to row 0, where "1号" is. "A" goes to row 1, Anna. "Z" goes to row 4, 张三. Touching "#" right after "L" also shows that the selection really moves back up the list and does not just stay where the last touch put it. I am deliberately not touching a letter with no friends, such as "M". What the screen should do there is not settled by anything in this class, and I do not want a test to fix an arbitrary choice in place.

Search is tested with three matching queries and the empty query, but never with a query that matches nobody. A filter that quietly falls back to the full list when it finds nothing would pass every current check. "Wang" matches neither the Latin name Anna nor the pinyin of 李 or 张, so setting it must leave the adapter with zero rows. Clearing the box afterwards must still bring back all five. I will extend the comment above the search block to say this, since it currently lists only the matching cases and the empty query.

Checking is only ever tested as a one-way action: every `check` call in the class turns a box on. The row's check box should be a toggle, and because `row` builds a fresh view from the adapter's item, a second click on the same position should clear the item's check. If it does not, the owner cannot undo a mistaken pick, and the album would be shared with someone they deselected. The new test opens two friends, "[李四, 张三]" in pinyin order, and clicks row 0 twice. The share button must then show the same "好歹选个好友嘛" reminder that the refused-share test expects when nothing is checked.

I do not want the toggle test to read an empty watcher list from the server. The existing share test only reads "watcher" when it has a member, and I would rather not rely on the reply shape for an album with no watchers. So the test goes on: it checks row 1, 张三, shares, waits for "分享成功", and then expects the watchers to be exactly "[\"13800000002\"]". That shows that 李四, checked and unchecked, was not shared with. No SMS screen may open, because 张三 is registered.

The existing share test always includes a contact the server does not know, so it never covers a share where every checked friend is registered. In that case the screen must not start any SMS activity at all. A bug that always opens the text screen, or opens it with an empty recipient, would slip past the current test, because that test expects an SMS intent anyway. The new test checks both registered friends, shares, waits for success, and asserts that `getNextStartedActivity` is null and that both phones are now watchers.

I will not assume the order the server keeps watchers in, because nothing here pins it. So that test asserts a length of 2 and that the array's text contains both quoted phone numbers. The first share test keeps its exact one-element comparison, which is already order-free.

A `watchers(int seqNo)` helper returns the "watcher" JSONArray straight away. The first test then reads `watchers(seqNo).toString()` against the same "[\"13800000003\"]" string as before, so its check stays just as strict. With the local JSONObject variable gone, the only use of JSONObject in the file disappears, so I swap that import for JSONArray, which the helper's return type needs.

There are now six places where the share button is clicked, so a small `share()` helper wraps `friends.findViewById(R.id.friend_list_share_button).performClick()`. I will use it in the refused-share test and in the first share test as well. The click is the same, and every toast and activity assertion stays where it is.

Other shapes would also work, such as a parameterised test over letters or a helper that returns the selected row. A parameterised test would need a runner change in a Robolectric class that relies on per-test setup, and every letter would pay for a server round trip in `ownerWithFriends`. Keeping the letters in one test that is already set up is cheaper and reads more clearly. Returning the selection from the helper would hide which assertion failed, so each call site asserts its own row instead.

None of the present assertions is loosened. The "L" overlay and selection checks move into the helper unchanged, the 11.5/27 geometry is the same number computed from the letter, and every toast text, intent action, data string and watcher string the class asserts today is still asserted.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +50,11 @@
      * Account the tests sign in as; the WeChat link is expected to carry this phone number.
      */
     private static final String OWNER = "13800000001";
+
+    /**
+     * The side index's cells from top to bottom: A to Z, then "#". Every cell has the same height.
+     */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Both fields are set by open and read by the helpers below, so those helpers only work after
@@ -125,6 +130,33 @@
         row(position).findViewById(R.id.friend_list_item_is_check).performClick();
     }
 
+    /**
+     * Touches the side index at the centre of the letter's cell and then lifts the finger. A letter
+     * at position p in INDEX has its centre at (p + 0.5) / 27 of the height; for example "L" is at
+     * 11, so a height of 540 gives y = 230. The overlay must show the letter while the finger is
+     * down. The jump in the list is posted, so the looper is idled before the finger is lifted.
+     */
+    private void touchIndex(String letter) {
+        View index = friends.findViewById(R.id.letterView);
+        float y = index.getHeight() * (INDEX.indexOf(letter) + 0.5f) / INDEX.length();
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        assertEquals(letter, ((TextView) friends.findViewById(R.id.letterTextView)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the album's watchers from the server. */
+    private JSONArray watchers(int seqNo) throws Exception {
+        return api("AlbumServlet.do", "getWatcher", "seqNo", "" + seqNo).getJSONObject("data").getJSONArray("watcher");
+    }
+
+    /** Clicks the share button, as the owner does once friends are checked. */
+    private void share() {
+        friends.findViewById(R.id.friend_list_share_button).performClick();
+    }
+
     @Test
     public void sharesToCheckedFriendsAndTextsThoseNotSignedUp() throws Exception {
         int seqNo = ownerWithFriends("13800000002", "张三", "13800000003", "李四");
@@ -137,7 +169,7 @@
         assertEquals("[李四, 王五, 张三]", names().toString());
         check(0);
         check(1);
-        friends.findViewById(R.id.friend_list_share_button).performClick();
+        share();
         // Sharing is asynchronous, so the test waits for the success toast before it reads the
         // results.
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,8 +181,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000009", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("旅行"));
-        JSONObject watchers = api("AlbumServlet.do", "getWatcher", "seqNo", "" + seqNo).getJSONObject("data");
-        assertEquals("[\"13800000003\"]", watchers.getJSONArray("watcher").toString());
+        assertEquals("[\"13800000003\"]", watchers(seqNo).toString());
     }
 
     @Test
@@ -168,27 +199,29 @@
         assertEquals("L", header.getText().toString());
         assertEquals(View.GONE, row(3).findViewById(R.id.contact_item_letter).getVisibility());
 
-        View index = friends.findViewById(R.id.letterView);
-        long now = SystemClock.uptimeMillis();
-        // The index is 27 equal cells (A to Z, then #), and "L" is cell 11 counting from 0, so its
-        // centre lies at 11.5/27 of the height; for example, a height of 540 gives y = 230.
-        float y = index.getHeight() * 11.5f / 27; // "L", the 12th of A..Z, #
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // The touched letter appears in the overlay at once, but the jump in the list is posted,
-        // so the looper is idled before the selection is checked.
-        assertEquals("L", ((TextView) friends.findViewById(R.id.letterTextView)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Touching a letter jumps to the first name filed under it: "L" goes to row 2, "#" back
+        // up to "1号" at the top although its cell is the last, "A" to Anna and "Z" to 张三.
+        touchIndex("L");
         assertEquals(2, list.getSelectedItemPosition());
+        touchIndex("#");
+        assertEquals(0, list.getSelectedItemPosition());
+        touchIndex("A");
+        assertEquals(1, list.getSelectedItemPosition());
+        touchIndex("Z");
+        assertEquals(4, list.getSelectedItemPosition());
 
         EditText search = (EditText) friends.findViewById(R.id.friend_list_search_edit);
         // "Li" matches the pinyin of both 李 names, "Anna" matches a Latin name, and "张" matches
-        // the Chinese characters; an empty query brings back all five names.
+        // the Chinese characters; a query that matches no name empties the list, and an empty
+        // query brings back all five names.
         search.setText("Li");
         assertEquals("[李四, 李明]", names().toString());
         search.setText("Anna");
         assertEquals("[Anna]", names().toString());
         search.setText("张");
         assertEquals("[张三]", names().toString());
+        search.setText("Wang");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(5, list.getAdapter().getCount());
     }
@@ -210,11 +243,11 @@
     public void noFriendCheckedOrARefusedShareSendsNoText() throws Exception {
         ownerWithFriends("13800000002", "张三");
         open(null); // no album: the server refuses seqNo 0
-        friends.findViewById(R.id.friend_list_share_button).performClick();
+        share();
         // With nothing checked, the share button only shows this toast and sends no request.
         assertEquals("好歹选个好友嘛", ShadowToast.getTextOfLatestToast());
         check(0);
-        friends.findViewById(R.id.friend_list_share_button).performClick();
+        share();
         // The server refuses the share, so the failure toast appears and no SMS screen is started.
         idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(friends).getNextStartedActivity());
@@ -239,4 +272,39 @@
         // digits, just before the #wechat_redirect fragment.
         assertTrue(link, link.matches(".*&state=" + OWNER + "[0-9a-f]{8}#wechat_redirect"));
     }
+
+    @Test
+    public void checkingAFriendAgainTakesTheCheckAway() throws Exception {
+        int seqNo = ownerWithFriends("13800000002", "张三", "13800000003", "李四");
+        open(seqNo);
+        assertEquals("[李四, 张三]", names().toString());
+        // A second click on the same box clears it, so the share button finds no friend.
+        check(0);
+        check(0);
+        share();
+        assertEquals("好歹选个好友嘛", ShadowToast.getTextOfLatestToast());
+        // Only 张三 is checked now; 李四, checked and cleared, must not become a watcher.
+        check(1);
+        share();
+        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        assertEquals("[\"13800000002\"]", watchers(seqNo).toString());
+    }
+
+    @Test
+    public void sharingOnlyToSignedUpFriendsSendsNoText() throws Exception {
+        int seqNo = ownerWithFriends("13800000002", "张三", "13800000003", "李四");
+        open(seqNo);
+        check(0);
+        check(1);
+        share();
+        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every checked friend is known to the server, so no SMS screen is started and both
+        // become watchers, in whatever order the server keeps them.
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        JSONArray watchers = watchers(seqNo);
+        assertEquals(2, watchers.length());
+        assertTrue(watchers.toString(), watchers.toString().contains("\"13800000002\"")
+                && watchers.toString().contains("\"13800000003\""));
+    }
 }
